The red dot handling in the home sub-menu tab presenter repeats itself. The "basic info or empty channel id" lookup and the "has basic info and the channel has a red dot" test are written out separately in several methods. The focus handler mixes the focus-gained and focus-lost cases in one body, with `hasFocus` checked three times. This makes it easy for the cases to drift apart when the red dot rules change. The goal is to express each rule once and keep every current behaviour: which dots are shown, hidden and cleared, the retry flag, and the report key.

The presenter reads the channel id from `menuData.getBasicInfo()` in several places, and each one handles a missing basic info in its own way. `updateFavoriteState` falls back to an empty string and still asks `MultiNavRedDotManager` about it. `onFocusChange` computes the same fallback in its focus-lost branch, but only trusts the lookup when `basicChannelInfo != null`. Its focus-gained branch checks for null first and then reads `channelID` directly. `getReportKey` does its own null check and reads `channelID` again. `bindData` has a five-line if/else whose only job is to pass `channelEntry` or null to `setItemInfo`.

`onFocusChange` is the hardest part to read. It reads basic info up front and then runs three separate `if` blocks. The first tests `!hasFocus`, the other two test `hasFocus`. So the reader has to work out that the blocks never overlap and that the order only matters inside the focus-gained case. The comments that explain the retry flag sit between those blocks, which spreads one story across the method.

I plan to add two small private helpers. `currentChannelId()` returns the channel id, or an empty string when there is no basic info. `channelHasRedDot()` returns true only when basic info exists and `MultiNavRedDotManager` reports a dot for that id. These are exactly the two rules the current code writes out by hand. `updateFavoriteState` keeps its behaviour of looking up the empty id, so it calls `hasRedDot(currentChannelId())` directly and does not use `channelHasRedDot()`. That keeps the case of no basic info the same as today. Whatever the manager answers for "" still drives `setDotVisible`. I keep the comment about the empty lookup next to that call so the quirk stays documented.

`onFocusChange` becomes a plain dispatch on `hasFocus` to two private methods. One handles gaining focus and one handles losing it. The lost-focus method does what the first block does now. If `pendingSubscribeUpdate` is set and `channelHasRedDot()` holds, it shows the dot and resets the flag. Otherwise the flag stays as it is. The gained-focus method first runs the `RedDotManager2` step unchanged: if `isInfoVisible` holds for `menuData.getChannelInfo().base_info.redDotInfo`, it hides the dot and calls `setRedDotVisible(..., false)`. Then, if `channelHasRedDot()` holds, it calls `clearRedDot(currentChannelId())`, sets the flag when that returns false, and hides the dot. The order inside the focus-gained case stays the same. Today the `RedDotManager2` block also runs before the `MultiNavRedDotManager` block.

I thought about a helper for the `redDotInfo` expression too. Its type is not imported here, and I don't want to guess at a class from the data package. So that expression stays inline in both calls. I also thought about keeping one method with an early return for `!hasFocus`. Two named methods read better, because each one carries its own comment about the retry flag. I name them `clearRedDotsOnFocus` and `restoreRedDotAfterFailedClear` rather than generic names like `onFocusGained`. The base view model probably has focus hooks of its own, and a private method with the same signature as an inherited protected one would not compile.

There is one subtle difference. Today `onFocusChange` calls `menuData.getBasicInfo()` unconditionally, before it looks at `hasFocus`. The new lost-focus path checks `pendingSubscribeUpdate` first and only reaches `menuData` when the flag is set. `onStop2` clears that flag and nulls `menuData` together. So a focus-lost callback after stop now does nothing, where before it would have dereferenced null. Every callback that ran correctly before gives the same result, and the gained-focus path still needs bound data just as before.

`bindData` keeps its order. `menuData` is assigned before `super.bindData`, the title is set, and `updateFavoriteState` runs. The only difference is that `setItemInfo` gets its argument from a ternary on a local `basicInfo`. `getReportKey` keeps its `menuData != null && menuData.getBasicInfo() != null` guard and builds the key from `currentChannelId()`. Inside that guard the helper returns `channelID`, so channel id "12" still gives "HomeSubMenuItemPresenter_12".

Here is a worked example. Suppose basic info has id "7", the manager has a dot for "7", and `clearRedDot("7")` returns false. Today, on focus the dot is hidden and `pendingSubscribeUpdate` becomes true. On focus loss with the dot still present, it is shown again and the flag resets. With the new methods the same sequence happens: `channelHasRedDot()` is true, the failed clear sets the flag, and the lost-focus method restores the dot. Now suppose there is no basic info. Today and after the change, focus never calls `clearRedDot`. `updateFavoriteState` still asks `hasRedDot("")`.

Nothing outside the class changes. `initView`, the constructor and the public `onFocusChange` signature stay the same, so the adapter that creates the presenter and calls `initView(parent)` is unaffected. The event bus subscriptions and `onStart`/`onStop2` logic stay untouched.

A test should pin down the focus-gain, failed-clear, focus-loss sequence. It should show the dot is restored and the flag reset, and that when the dot is gone by focus loss the flag survives to the next focus loss. It should check that a successful clear leaves the flag unset. It should check that binding without basic info still calls `hasRedDot("")` and `setItemInfo(null)`. And it should check the report key for a channel with and without basic info.

@@ -65,21 +65,32 @@
         super.bindData(data);
         getComponent().setTitleText(data.getText());
         updateFavoriteState();
-        if (menuData.getBasicInfo() != null) {
-            setItemInfo(menuData.getBasicInfo().channelEntry);
-        } else {
-            setItemInfo(null);
-        }
+        BasicChannelInfo basicInfo = menuData.getBasicInfo();
+        setItemInfo(basicInfo == null ? null : basicInfo.channelEntry);
 
         return true;
     }
 
     void updateFavoriteState() {
+        // Without basic info the lookup runs with an empty channel id.
+        boolean hasRedDot = MultiNavRedDotManager.getInstance().hasRedDot(currentChannelId());
+        getComponent().setDotVisible(hasRedDot);
+    }
+
+    /**
+     * Returns the channel id of the bound menu, or an empty string when it has no basic info.
+     */
+    private String currentChannelId() {
         BasicChannelInfo basicInfo = menuData.getBasicInfo();
-        // Without basic info the lookup runs with an empty channel id.
-        String channelId = basicInfo == null ? "" : basicInfo.channelID;
-        boolean hasRedDot = MultiNavRedDotManager.getInstance().hasRedDot(channelId);
-        getComponent().setDotVisible(hasRedDot);
+        return basicInfo == null ? "" : basicInfo.channelID;
+    }
+
+    /**
+     * Whether the bound menu has basic info and its channel currently has a red dot.
+     */
+    private boolean channelHasRedDot() {
+        return menuData.getBasicInfo() != null
+                && MultiNavRedDotManager.getInstance().hasRedDot(currentChannelId());
     }
 
     @Override
@@ -95,34 +106,41 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
-        BasicChannelInfo basicChannelInfo = menuData.getBasicInfo();
-        // When focus leaves after a failed clear and the channel still has a red dot, the dot is
-        // shown again and the retry flag is reset; if the dot is gone, the flag stays set.
-        if (!hasFocus && pendingSubscribeUpdate) {
-            String channelId = basicChannelInfo == null ? "" : basicChannelInfo.channelID;
-            if (basicChannelInfo != null && MultiNavRedDotManager.getInstance().hasRedDot(channelId)) {
-                getComponent().setDotVisible(true);
-                pendingSubscribeUpdate = false;
-            }
+        if (hasFocus) {
+            clearRedDotsOnFocus();
+        } else {
+            restoreRedDotAfterFailedClear();
         }
-        // On focus, a red dot that RedDotManager2 reports as visible is hidden and marked not
-        // visible in that manager.
-        if (hasFocus && RedDotManager2.getInstance().isInfoVisible(menuData.getChannelInfo().base_info.redDotInfo)) {
+    }
+
+    /**
+     * When focus leaves after a failed clear and the channel still has a red dot, the dot is
+     * shown again and the retry flag is reset; if the dot is gone, the flag stays set.
+     */
+    private void restoreRedDotAfterFailedClear() {
+        if (pendingSubscribeUpdate && channelHasRedDot()) {
+            getComponent().setDotVisible(true);
+            pendingSubscribeUpdate = false;
+        }
+    }
+
+    /**
+     * On focus, a red dot that RedDotManager2 reports as visible is hidden and marked not visible
+     * in that manager, then the channel's red dot is hidden and cleared.
+     */
+    private void clearRedDotsOnFocus() {
+        if (RedDotManager2.getInstance().isInfoVisible(menuData.getChannelInfo().base_info.redDotInfo)) {
             getComponent().setDotVisible(false);
             RedDotManager2.getInstance().setRedDotVisible(menuData.getChannelInfo().base_info.redDotInfo, false);
         }
-        if (hasFocus && basicChannelInfo != null) {
-            String channelId = basicChannelInfo.channelID;
-            if (MultiNavRedDotManager.getInstance().hasRedDot(channelId)) {
-                // A failed clear still hides the dot now but sets pendingSubscribeUpdate. Example:
-                // focus in and clear returns false, so the dot is hidden and the flag is true;
-                // then focus out with the dot still present shows it again and resets the flag.
-                boolean clear = MultiNavRedDotManager.getInstance().clearRedDot(channelId);
-                if (!clear) {
-                    pendingSubscribeUpdate = true;
-                }
-                getComponent().setDotVisible(false);
+        if (channelHasRedDot()) {
+            // A failed clear still hides the dot now but sets pendingSubscribeUpdate. Example:
+            // focus in and clear returns false, so the dot is hidden and the flag is true;
+            // then focus out with the dot still present shows it again and resets the flag.
+            if (!MultiNavRedDotManager.getInstance().clearRedDot(currentChannelId())) {
+                pendingSubscribeUpdate = true;
             }
+            getComponent().setDotVisible(false);
         }
     }
 
@@ -174,7 +192,7 @@
         if (menuData != null && menuData.getBasicInfo() != null) {
             // Example: channel id "12" gives "HomeSubMenuItemPresenter_12"; without basic info the
             // base key is used.
-            return getClass().getSimpleName() + "_" + menuData.getBasicInfo().channelID;
+            return getClass().getSimpleName() + "_" + currentChannelId();
         }
         return super.getReportKey();
     }
